The failover and country search tests in the rules suite spell out the same steps again and again. Pointing the app at a set of URLs, logging in, expecting a login to fail with the servers reported down, checking the price order, and searching then waiting for titles are all written by hand each time, with small differences that mean nothing. This hides what each case is about and lets the copies drift apart. Say each of these steps once and have the tests read as short scenarios. Every existing check must stay at least as strict as it is now.

The failover tests and `signedIn` share a few steps that each of them writes out in full. Setting the URLs means fetching `UrlsLocalStorage` and passing one comma-separated string, and logging in means fetching `LoginRepository` and calling `login("code-1")`. The success check comes in two shapes: inside a coroutine it is a plain `assertTrue`, while at the end of `serversDownAfterTheLastUrl` it wraps its own `runBlocking`. The shapes differ only because of where they stand, so a reader has to compare them to learn that they mean the same thing.

The failing case is worse. `serversDownAfterTheLastUrl` twice expects an `UnknownHostException` from login and twice expects `serversNotAvailableEvent` to be `triggered`. The first time, the current URL check sits between the two, so the repetition is easy to miss. If someone later changes what counts as servers being down, they have to find both copies, and one that is missed still passes as a weaker test.

`countriesSortAndSearch` has the same trouble in a different form. Three searches are each followed by a wait for an exact list of titles, and a fourth, for "br", does the same after a search for "b". The price order is also checked twice, once on whole items and once on titles only, for no reason I can find in the test.

I want one helper per step, with the tests keeping only what varies. `useUrls` takes the URLs as separate arguments and joins them with a comma, so a test lists URLs instead of composing a string. `logIn` does the blocking login, `assertLogsIn` expects success, and `assertServersDown` expects the exception followed by the triggered event. I keep `logIn` separate because both assertions need the same call, one for its result and the other for its exception. Everything still goes through `app()` on each use, so I hold no instance longer than the tests do today.

For the values: `useUrls` given the two `.invalid` names hands storage those names joined by a single comma and no space, character for character the literal that stands there now. Given only `backend.url`, the join yields that URL with no comma, which is what `signedIn` passes today. With the two names followed by `backend.url`, the result again equals the present template string. Storage therefore receives the same input in every case, and the format it parses is untouched.

Since `logIn` blocks by itself, `signedIn` and `unknownHostMovesToTheNextUrl` no longer need a `runBlocking` of their own. Tests that call `signedIn` from inside a coroutine are no worse off, because it already blocks there today. An exception thrown by login still leaves `runBlocking` and reaches `assertThrows`, just as it does in the present lambda. The one change in sequence is in the servers-down test: the event is checked before the current URL rather than after it. Both are reads following the same failed login, so the order should only decide which message appears first if both are wrong.

I considered letting the servers-down helper check the current URL as well. The second failure has no such check today, and adding one would claim something about the wrap-around that I would first have to confirm in the storage and retry code. The URL check therefore stays in the test, after the first failure only. I also leave the `consumed` check in the first test as it is, since it appears there once and gains nothing from a name.

In the country test the helpers are local functions, because they need `vm` and `titles()` and nothing outside that test has a use for them. `assertSearch("G", listOf("Germany"))` runs `vm.search("G")` and then waits until the titles equal a list holding just Germany, exactly the two statements it replaces. An empty term with `all` waits for the complete list in letter order. The lone search for "b" has to remain a bare `vm.search`, because waiting on it would destroy the point that only the last of two quick searches counts.

The two price checks need care, as merging them must not weaken either. The title comparison is the looser one: two items sharing a title could swap places unnoticed. `assertCheapestFirst` therefore uses the whole-item form for both. For costs 1, 2, 2 in ascending order, `sortedBy` is stable and returns the very same sequence, so a correctly ordered list still passes even with ties. For costs 2, 1 the sorted copy is 1, 2 and the check fails, as it should. After the final clearing search, the size comparison with `all` stays too, because a filtered list of one country is trivially in order.

These are tests themselves, so no further test is called for. What has to hold is that each scenario makes the same calls with the same arguments and expects the same outcomes: the exception type, both triggered checks, the wrapped current URL, the successful login at the end, and each exact title list. The 200 ms sleep before the last price check also stays where it is, since the helper reads the list straight away and does not wait.

@@ -58,10 +58,23 @@
         return (field.get(component) as javax.inject.Provider<T>).get()
     }
 
-    private fun signedIn() = runBlocking {
+    /** Replaces the app's URL list with [urls], in the order they are to be tried. */
+    private fun useUrls(vararg urls: String) = app<UrlsLocalStorage>().setApiUrls(urls.joinToString(","))
+
+    private fun logIn() = runBlocking { app<LoginRepository>().login("code-1") }
+
+    private fun assertLogsIn() = assertTrue(logIn() is Resource.Success)
+
+    /** Checks that login finds no reachable URL and that the app then reports its servers as unavailable. */
+    private fun assertServersDown() {
+        assertThrows(UnknownHostException::class.java) { logIn() }
+        assertEquals(triggered, MelleRaApp.instance!!.serversNotAvailableEvent.value)
+    }
+
+    private fun signedIn() {
         // A single URL, so every call goes straight to the backend.
-        app<UrlsLocalStorage>().setApiUrls(backend.url)
-        assertTrue(app<LoginRepository>().login("code-1") is Resource.Success)
+        useUrls(backend.url)
+        assertLogsIn()
     }
 
     /** Runs the main looper for [steps] times 200 ms of its clock, letting calls to the backend finish. */
@@ -79,11 +92,11 @@
     }
 
     @Test
-    fun unknownHostMovesToTheNextUrl() = runBlocking<Unit> {
+    fun unknownHostMovesToTheNextUrl() {
         // The .invalid names never resolve, so login must step past both to the backend, make it
         // the current URL and leave serversNotAvailableEvent consumed.
-        app<UrlsLocalStorage>().setApiUrls("http://a.invalid,http://b.invalid,${backend.url}")
-        assertTrue(app<LoginRepository>().login("code-1") is Resource.Success)
+        useUrls("http://a.invalid", "http://b.invalid", backend.url)
+        assertLogsIn()
         assertEquals(backend.url, app<UrlsLocalStorage>().currentUrl)
         assertEquals(consumed, MelleRaApp.instance!!.serversNotAvailableEvent.value)
     }
@@ -92,16 +105,14 @@
     fun serversDownAfterTheLastUrl() {
         // With only unresolvable URLs, login throws, the current URL wraps back to the first, and
         // the event is triggered.
-        app<UrlsLocalStorage>().setApiUrls("http://a.invalid,http://b.invalid")
-        assertThrows(UnknownHostException::class.java) { runBlocking { app<LoginRepository>().login("code-1") } }
+        useUrls("http://a.invalid", "http://b.invalid")
+        assertServersDown()
         assertEquals("http://a.invalid", app<UrlsLocalStorage>().currentUrl)
-        assertEquals(triggered, MelleRaApp.instance!!.serversNotAvailableEvent.value)
         // A second failure keeps the event triggered, and a list ending in the backend lets login
         // succeed again.
-        assertThrows(UnknownHostException::class.java) { runBlocking { app<LoginRepository>().login("code-1") } }
-        assertEquals(triggered, MelleRaApp.instance!!.serversNotAvailableEvent.value)
-        app<UrlsLocalStorage>().setApiUrls("http://a.invalid,${backend.url}")
-        assertTrue(runBlocking { app<LoginRepository>().login("code-1") } is Resource.Success)
+        assertServersDown()
+        useUrls("http://a.invalid", backend.url)
+        assertLogsIn()
     }
 
     @Test
@@ -175,31 +186,32 @@
         // type.
         val vm = SelectCountryViewModel(app())
         fun titles() = vm.countries.value.map { it.title }
+        fun assertCheapestFirst() = assertEquals(vm.countries.value.sortedBy { it.cost }, vm.countries.value)
+        fun assertSearch(term: String, expected: List<String>) {
+            vm.search(term)
+            until { titles() == expected }
+        }
         vm.loadCountries(1)
         until { !vm.isLoading.value && titles().size >= 3 }
         // The default order is by cost, ascending.
-        assertEquals(vm.countries.value.sortedBy { it.cost }, vm.countries.value)
+        assertCheapestFirst()
         vm.changeSortFilter(SortFilterItem.LettersSort())
         val all = titles()
         assertEquals(all.sorted(), all)
-        vm.search("e")
         // Germany contains an "e" yet must drop out, so only titles beginning with the term, in
         // any letter case, are kept.
-        until { titles() == listOf("Estonia") }
-        vm.search("G")
-        until { titles() == listOf("Germany") }
-        vm.search("")
-        until { titles() == all }
+        assertSearch("e", listOf("Estonia"))
+        assertSearch("G", listOf("Germany"))
+        assertSearch("", all)
+        // Two searches in a row, and only the last one counts.
         vm.search("b")
-        // Two searches in a row, and only the last one counts.
-        vm.search("br")
-        until { titles() == listOf("Brazil") }
+        assertSearch("br", listOf("Brazil"))
         vm.changeSortFilter(SortFilterItem.PriceSort())
         vm.search("")
         // After switching back to price and clearing the search, the full list must be in cost
         // order again.
         Thread.sleep(200)
-        assertEquals(vm.countries.value.sortedBy { it.cost }.map { it.title }, titles())
+        assertCheapestFirst()
         assertEquals(all.size, titles().size)
     }
 
